The statistics response is awkward to consume. The status counts arrive as strings, so every screen has to parse them itself, and a missing or padded value makes the parse throw. The only way to read a day's figures is by position in the list, and nothing relates an entry to the date it belongs to. There is also no way to get the period totals without looping by hand.

The response object should hand out status counts as numbers, reading missing or malformed values as zero. It should let a caller ask for one day's figures by date string, and it should report total finished and added tasks over the returned period. Existing getters and the wire format must stay as they are.

Today the class is a pure holder. finishMap and increMap are lists of entities that pair a primitive int count with a date string. statusCount is a list of entities whose four counts, waitDealCount, dealingCount, pauseingCount and processingCount, are Strings keyed by gmtCreate. The comments already warn about the weakness: callers must parse the status counts before doing arithmetic, and Integer.parseInt on a null count throws NumberFormatException. The class has no logic at all, so every consumer repeats that parsing and has to handle its failure modes itself.

From what I know of the program, the statistics screen reads the lists by position. It calls getIncreMap().get(dailyEnum.ordinal()).getCount() and the equivalent on getFinishMap(), and it takes everyTaskStatusCountList.get(dailyEnum.ordinal()) before working with the string counts. That screen probably also parses those strings when it builds InProcessMapEntity values. Positional access is correct only if the server returns one entry per day, in the order the screen expects. The entities carry a date (finishDate or gmtCreate) precisely so that position is not the only link, yet nothing in the class uses that date.

The feature has three parts, all within the job of this response type. First, StatusCountEntity gains int views of its four counts plus their sum. Second, the result gains lookups that return a day's finish count, increase count or status entry by matching the date string. Third, it gains totals over finishMap and increMap for the whole period. All of these derive from data the class already holds, so they belong here rather than in each screen.

For the int views I am adding getWaitDealCountValue, getDealingCountValue, getPauseingCountValue and getProcessingCountValue beside the existing String getters, and getTotalCount, which sums the four. The String getters stay untouched, so any code that reads the raw text keeps working and nothing that compiles today changes meaning. I considered changing the field types to int. That would break every caller of getWaitDealCount() and friends. It could also change how the response is deserialized, because the server probably sends these as strings, which is why they were declared that way. Adding derived accessors is the compatible route. The response is probably filled field by field by a JSON library, so extra getters do not alter the stored or wire format.

The parsing lives in one private static helper, parseCount, inside StatusCountEntity. It trims the value first. A null or blank value reads as 0, and anything Integer.parseInt rejects also reads as 0. I want malformed input to give 0 rather than an exception. These numbers only feed a chart and a summary, and one bad cell should not take down the whole statistics screen. A caller that needs to tell 0 from missing can still inspect the String getter. Trimming matters because Integer.parseInt does not accept surrounding whitespace.

Here is a concrete case. Take a StatusCountEntity with waitDealCount "3", dealingCount never set (null), pauseingCount " 2" and processingCount "abc". Today Integer.parseInt(getDealingCount()) throws NumberFormatException on the null. Integer.parseInt(" 2") throws too, because of the leading space, and so does "abc". With the new accessors the four values are 3, 0, 2 and 0, and getTotalCount() returns 5.

For the lookups I am adding findFinishCount(String date), which matches FinishMapEntity.getFinishDate(), and findIncreaseCount(String date), which matches IncreMapEntity.getGmtCreate(). Both return the entry's count, or 0 when the list is unset, the date is null or no entry matches. Returning 0 fits the primitive int count, which already reads as 0 when it was never set. findStatusCount(String date) returns the StatusCountEntity whose gmtCreate matches, or null when there is none. I return null there rather than an empty entity so the caller can tell "no data for that day" apart from a day whose counts are all absent. If the list holds duplicate dates, the first match wins, and I will say so in the comments.

Matching is plain String.equals on the date text. The dateList comment already says nothing in this class parses dates, and I am keeping it that way. Parsing would force a choice of format and time zone that this class has no basis for. Exact-string matching means the caller must pass the date in the same text form the server used, for example the strings found in dateList. I will extend that comment to say so.

As an example, suppose finishMap holds two entries: count 4 with finishDate "2019-05-01", and count 1 with finishDate "2019-05-02". findFinishCount("2019-05-02") returns 1, findFinishCount("2019-05-03") returns 0, and getTotalFinishCount() returns 5. Under the present code the only way to reach the 1 is get(1).getCount(), which silently gives the wrong day if the server ever omits or reorders an entry.

The totals, getTotalFinishCount and getTotalIncreaseCount, sum the count of every non-null entry. They return 0 when the list is unset. They skip null elements rather than failing, the same way the lookups do. No similar total is needed for statusCount, since getTotalCount is per entry and a sum over days of in-flight counts has no clear meaning.

Comments need mending. The file header says nothing is computed here, which will become false; it should describe the lookups, totals and int views instead. The statusCount field comment says callers must parse the counts, which is no longer the only option. The StatusCountEntity comment should keep its warning about the String getters and mention the int accessors as the way around it. The comments on FinishMapEntity, IncreMapEntity and InProcessMapEntity stay accurate.

I am not converting the screen's positional reads. The task is to make this class usable, and those callers keep compiling and getting what they get today. Moving them over to the new lookups can follow separately. I am also not adding a builder for InProcessMapEntity lists. How the screen derives an in-process count from the four statuses is a rule of that screen, and I would only be guessing at it.

Tests should pin down several things. parseCount must give 0 for null, "", "  " and "abc", 2 for " 2 ", and 12 for "12". getTotalCount must sum correctly when some counts are null. findFinishCount and findIncreaseCount must return the matching count, and return 0 for an unknown date, a null date and an unset list. findStatusCount must return the same instance for a matching date and null otherwise. The totals must be 0 for an unset list and must ignore null elements. A serialization round trip through the JSON library should show the wire form is unchanged.

@@ -2,8 +2,9 @@
  * Data holder for the response of the increase-and-finish statistics call; it exposes its lists
  * through plain getters and setters. finishMap and increMap each pair an int count with a date
  * string, statusCount carries several status counts per gmtCreate as strings, and dateList is a
- * list of strings. Nothing is computed here, and each field stays null until its setter assigns
- * it.
+ * list of strings. Each field stays null until its setter assigns it. Besides the accessors, the
+ * class offers lookups of one day's counts by date string, totals over finishMap and increMap,
+ * and int views of the string status counts that read a missing or malformed value as 0.
  */
 package com.selvobex.xietong.app.task.statistics.model.increaseAndFinishTask;
 
@@ -14,12 +15,13 @@
     private List<FinishMapEntity> finishMap;
     private List<IncreMapEntity> increMap;
     /**
-     * Unlike finishMap and increMap, the counts in these entries are strings, so callers must
-     * parse them before doing arithmetic.
+     * Unlike finishMap and increMap, the counts in these entries are strings; the int accessors
+     * on StatusCountEntity parse them for arithmetic, reading missing or malformed values as 0.
      */
     private List<StatusCountEntity> statusCount;
     /**
      * Dates are strings both here and in the entities, and nothing in this class parses them.
+     * The lookups by date match the exact string, so pass dates in the form the server sent.
      */
     private List<String> dateList;
 
@@ -53,6 +55,84 @@
 
     public List<String> getDateList() {
         return dateList;
+    }
+
+    /**
+     * Returns the count of the first finishMap entry whose finishDate equals date, or 0 when
+     * finishMap is unset, date is null or no entry matches.
+     */
+    public int findFinishCount(String date) {
+        if (finishMap == null || date == null) {
+            return 0;
+        }
+        for (FinishMapEntity entity : finishMap) {
+            if (entity != null && date.equals(entity.getFinishDate())) {
+                return entity.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count of the first increMap entry whose gmtCreate equals date, or 0 when
+     * increMap is unset, date is null or no entry matches.
+     */
+    public int findIncreaseCount(String date) {
+        if (increMap == null || date == null) {
+            return 0;
+        }
+        for (IncreMapEntity entity : increMap) {
+            if (entity != null && date.equals(entity.getGmtCreate())) {
+                return entity.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first statusCount entry whose gmtCreate equals date, or null when statusCount
+     * is unset, date is null or no entry matches.
+     */
+    public StatusCountEntity findStatusCount(String date) {
+        if (statusCount == null || date == null) {
+            return null;
+        }
+        for (StatusCountEntity entity : statusCount) {
+            if (entity != null && date.equals(entity.getGmtCreate())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the counts of all finishMap entries; 0 when finishMap is unset.
+     */
+    public int getTotalFinishCount() {
+        int total = 0;
+        if (finishMap != null) {
+            for (FinishMapEntity entity : finishMap) {
+                if (entity != null) {
+                    total += entity.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of all increMap entries; 0 when increMap is unset.
+     */
+    public int getTotalIncreaseCount() {
+        int total = 0;
+        if (increMap != null) {
+            for (IncreMapEntity entity : increMap) {
+                if (entity != null) {
+                    total += entity.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,7 +186,8 @@
 
     /**
      * Each count is a String, so a value that is never set reads as null rather than 0, and
-     * Integer.parseInt on null throws NumberFormatException.
+     * Integer.parseInt on null throws NumberFormatException. The int accessors ending in Value
+     * trim the text and read a null, blank or non-numeric count as 0 instead.
      */
     public static class StatusCountEntity {
         private String gmtCreate;
@@ -143,16 +224,55 @@
             return waitDealCount;
         }
 
+        public int getWaitDealCountValue() {
+            return parseCount(waitDealCount);
+        }
+
         public String getDealingCount() {
             return dealingCount;
         }
 
+        public int getDealingCountValue() {
+            return parseCount(dealingCount);
+        }
+
         public String getPauseingCount() {
             return pauseingCount;
         }
 
+        public int getPauseingCountValue() {
+            return parseCount(pauseingCount);
+        }
+
         public String getProcessingCount() {
             return processingCount;
+        }
+
+        public int getProcessingCountValue() {
+            return parseCount(processingCount);
+        }
+
+        /**
+         * Sum of the four status counts, each read as by its Value accessor.
+         */
+        public int getTotalCount() {
+            return getWaitDealCountValue() + getDealingCountValue()
+                    + getPauseingCountValue() + getProcessingCountValue();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
